The train search filter keeps one shared list for its matches. It fills that list on the filtering worker thread, and the UI thread later copies it out when publishing. If the user keeps typing, the next query can start clearing and refilling that same list before the previous result has been published. The screen can then show matches for the wrong query, or a half-built list. Each published result should be exactly the matches computed for its own query, whatever the timing of later queries.

The filter computes matches in performFiltering and shows them in publishResults. On Android these two run on different threads. performFiltering runs on the filter's worker thread, and publishResults is posted to the UI thread afterwards. Today performFiltering clears and refills a single field, filteredItems. It puts that same instance into FilterResults.values. publishResults then ignores the results object it receives and copies this.filteredItems into the shown list.

That single shared list is the root of the problem. Once performFiltering returns for one query, the worker thread is free to take the next request. If a new constraint arrives before the UI thread has run publishResults for the earlier one, the worker starts with filteredItems.clear() and begins adding new matches. The UI thread then reads the list mid-change through this.items.addAll(this.filteredItems). Nothing synchronises the two sides. The copy may come from an empty list, a partly filled one, or the next query's results. The adapter is then notified with contents that belong to no single query.

A concrete case: the user types "70" and then "701" in quick succession. The worker finishes "70", collecting every train whose name or number contains "70", and posts that result. It immediately starts "701" and clears filteredItems. When publishResults("70", ...) runs, it can copy an empty list, or only the first few "701" matches. For a moment the list shows nothing, or shows "701" matches labelled as the "70" result. A later publish usually covers it over, but with concurrent mutation of an ArrayList that is not guaranteed to be clean. The copy can even see a size that does not match the backing array's contents.

The fix is for each run of performFiltering to build its own fresh list in a local variable and hand that list out through FilterResults.values. publishResults should take its matches from the results object it is given, not from a field. Each result object then owns an immutable-in-practice snapshot that no later run touches. The worker can start the next query at any moment without disturbing what the UI thread is about to copy. This follows the contract the Filter class already sets up: FilterResults exists exactly to carry data across the thread hop.

I could instead synchronise on filteredItems in both methods. That would stop torn reads, but publishResults for "70" could still copy the "701" matches, because it reads whatever the field holds at publish time. Locking fixes the crash-like symptom but not the wrong-query one, so I prefer the per-run list. Once nothing reads the filteredItems field, it has no remaining purpose. It is private, so dropping it and its constructor initialisation affects no other code. The constructor signature stays the same, so the adapter still builds the filter with its filtered and full lists exactly as before.

In publishResults I read filterResults.values with an instanceof check on ArrayList and an unchecked cast, suppressed on the method. The check matters because Android's Filter probably delivers an empty FilterResults with null values if performFiltering throws. In that case the shown list is cleared and left empty, instead of copying whatever a shared field happened to hold. The existing guard on this.items being null stays. So do clearing in place and calling notifyDataSetChanged, since the adapter reads that same list instance for its count and rows.

Matching stays as it is. An empty query keeps all trains, a null query yields nothing, and so does a null allItems. A train matches if its lowercased name contains the lowercased query, or its BN name contains the lowercased query, or its number as text contains the raw query. The only difference in results is that each published list now matches the query it was computed for. filterResults.count is still the size of the same list that goes into values.

The header comment says performFiltering collects matches "in this filter's own list" and that publishResults copies "them". Both become false. I will reword it to say each run builds a fresh list, which travels in the FilterResults, and that publishResults copies from there.

A test should run performFiltering for two different queries in sequence and keep both FilterResults objects. Then it should call publishResults with the first one and check that the shown list holds exactly the first query's matches, for example "70" giving train 701, not the second query's. A second case passes a FilterResults with null values and checks that the shown list ends up empty and the adapter is still notified. Existing checks on empty, null and number-substring queries should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Narrows the full train list to those matching a query by name, BN name or train number.
- * performFiltering collects the matches in this filter's own list. publishResults then copies them
- * into items, which is the adapter's shown list, and calls notifyDataSetChanged.
+ * Each run of performFiltering builds a fresh list of matches and hands it over in the
+ * FilterResults, so a later query on the worker thread never touches a list still waiting to be
+ * published. publishResults then copies that list into items, which is the adapter's shown list,
+ * and calls notifyDataSetChanged.
  */
 package com.alrilia.railojatri.adapter;
 
@@ -14,7 +16,6 @@
 
 public final class TrainListFilter extends Filter {
     private final TrainListAdapter adapter;
-    private final ArrayList<TrainInfo> filteredItems;
     /**
      * The adapter's full list, read only as input; when it is null, every query yields no results.
      */
@@ -30,16 +31,16 @@
         this.adapter = listAdapter;
         this.items = items;
         this.allItems = allItems;
-        this.filteredItems = new ArrayList<>();
     }
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-        this.filteredItems.clear();
+        // A new list per run: the previous run's list may still be waiting on the UI thread.
+        ArrayList<TrainInfo> matches = new ArrayList<>();
         if (this.allItems != null) {
             // An empty query keeps every train, while a null query leaves the results empty.
             if (charSequence != null && charSequence.length() == 0) {
-                this.filteredItems.addAll(this.allItems);
+                matches.addAll(this.allItems);
             } else if (charSequence != null) {
                 for (TrainInfo trainInfo : this.allItems) {
                     // A train matches on any of three checks: its lowercased name contains the
@@ -55,23 +56,27 @@
                             }
                         }
                     }
-                    this.filteredItems.add(trainInfo);
+                    matches.add(trainInfo);
                 }
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        filterResults.values = this.filteredItems;
-        filterResults.count = this.filteredItems.size();
+        filterResults.values = matches;
+        filterResults.count = matches.size();
         return filterResults;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         if (this.items != null) {
             // The list is refilled in place because the adapter reads this same instance for its
-            // count and rows.
+            // count and rows. The matches come from this query's own results, never from a list
+            // that a later query may be rebuilding; missing values leave the list empty.
             this.items.clear();
-            this.items.addAll(this.filteredItems);
+            if (filterResults != null && filterResults.values instanceof ArrayList) {
+                this.items.addAll((ArrayList<TrainInfo>) filterResults.values);
+            }
         }
         this.adapter.notifyDataSetChanged();
     }
